The version-check tests only ever see one kind of reply: the stub answered with status 200 and the stored body. Nothing pins down what a start does when the server answers with an error status or with a body that cannot be read as version data. Nothing checks that a start sends exactly one GET, or that the version toast waits for the reply rather than appearing on its own. These tests should be able to choose the reply per test and observe the requests. That would cover the failure paths and the timing that users actually meet.

Today the test server is built once per test in startVersionServer. It reads stubs/version.json into a local final array called body, and the handler lambda captures that array. The handler waits on release for up to 5 seconds, then always answers with status 200 and that body, closes the exchange and counts down served. So every test in the class sees the same successful reply. The only choice a test has is whether it releases before or after the activity goes away.

That leaves three real gaps. The first is that nobody checks what the app does when the check fails. An error status, or a body the app cannot parse, is exactly what a phone on a flaky network or behind a captive portal receives. The second is that nothing observes the request itself. A start that fired the check twice, or used the wrong method, would still produce the expected toast and pass. The third is that the toast's dependence on the reply is only shown indirectly, through the destroy case. No test shows that while the reply is held, a live activity shows nothing, and that the toast appears once the reply is let go.

To close these gaps the reply must become something a test can set, and the handler must record what it receives. I am turning the captured local into two volatile fields, replyStatus with a default of 200 and replyBody. The @Before method fills replyBody from stubs/version.json, so every existing test gets byte for byte the reply it gets today. Next to them sit an AtomicInteger counting requests and an AtomicReference holding the method of the last request. The handler runs on the server's cached thread pool while the test thread sets fields and reads counters, so those fields have to be volatile or atomic.

One detail in the handler matters. It should read replyBody and replyStatus after the wait on release, not before. A test sets its reply before building the activity, so either order works for the new tests. Reading after the wait is still the honest meaning of "whatever the test chose last" and costs nothing. The request counter and the method are recorded before the wait, as soon as the exchange arrives, so a test can see that a request came in even while the reply is held.

An empty body needs care with the JDK server. Passing 0 as the response length to sendResponseHeaders means chunked encoding, not "no body". For an error reply with nothing in it, I pass -1 when the chosen body is empty and skip the write. For the default stub the length is the stub's size, exactly as now. So the 200 path still sends the same headers and bytes: for the stub, sendResponseHeaders(200, body.length) before and sendResponseHeaders(200, reply.length) after, with reply being the same array.

The destroy test already has a sequence of awaiting served, sleeping 500 ms so the response reaches the client, and idling the main looper. The new failure tests need that same sequence, so I am lifting it into a helper, awaitServedAndDrain. The helper keeps the assertTrue on served.await(5, TimeUnit.SECONDS) and adds a failure message, and the destroy test calls it. Its check stays as strict as before, and the comment about giving the response time moves with the sleep into the helper.

For the failure cases I need an assertion that no version information was shown. I am not asserting that no toast at all appears. The app may well tell the user that the check failed, and these tests should not forbid that. The helper assertNoVersionToast returns when there is no toast. Otherwise it reads the text from textView_Text when the toast uses the custom layout, and falls back to ShadowToast.getTextOfLatestToast() when it does not. It then asserts that the text does not contain "新增启动次数统计", the change note the stub carries. The destroy test keeps its stricter assertNull, because a torn-down activity should stay silent in every way.

The new cases follow from that. versionCheckIsOneGetPerStart releases at once, builds one MainActivity, waits for the toast and asserts requests is 1 and the method is "GET". Waiting for the toast first guarantees that the request has already been handled. versionToastWaitsForTheReply builds the activity while the reply is held, sleeps 200 ms, idles the looper and asserts there is no toast. Then it releases and expects the normal version toast with "1.1" and the change note. errorStatusShowsNoVersion sets status 500 with an empty body. malformedReplyShowsNoVersion keeps 200 but sends the UTF-8 bytes of "not json". Both release, drain, assert no version toast, and assert the count view still reads "1", so a bad reply neither breaks the screen nor disturbs the launch counter.

Here is what the two failure inputs look like concretely. With replyStatus 500 and an empty replyBody, the client today could not be tested at all, because the handler hard-codes 200 and the stub. Under the new handler the client receives status 500 with no body, since the length passed is -1. With replyBody set to "not json", the client receives status 200 and 8 bytes of content. In both cases the expected outcome is a count of "1" and no toast carrying the stub's change note.

I thought about building a second server per test or swapping contexts for each reply kind, since the @Before method is the obvious place to hang variation. That would duplicate the port and path logic taken from version_url and risk two servers fighting over one port. A single server whose reply is read from fields keeps the existing setup and the existing stop in @After. It lets each test state its reply in one or two lines at the top.

There is an ordering edge case. JUnit makes a fresh instance per test, so release, served, requests and the reply fields all start clean, and nothing leaks between tests. The @After still counts release down before stopping, so a held handler in versionToastWaitsForTheReply finishes promptly if an assertion fails before the release. In startCountsShowsCountAndChecksVersion the second activity fires another request that nobody waits for. That is unchanged, and it is why I do not add a request count to that test.

The imports grow by StandardCharsets for the malformed body, and by AtomicInteger and AtomicReference for the observations. The header comment and the class Javadoc currently say the stub is simply served, which stops being the whole truth. They should say that the stub is the default reply, that tests may change status and body, and that the handler counts requests and records the method.

No existing assertion is dropped or loosened. The 200 path stays the default, the destroy test keeps its null-toast check and its wait on served, and the toast and thread helpers are unchanged. The new tests pin the request count and method, the wait for the reply, and the absence of version text on failure.

@@ -2,7 +2,9 @@
  * Drives MainActivity and AppActivity under Robolectric while a local HttpServer answers the
  * version check at the port and path taken from the version_url string. The handler holds its
  * reply on the release latch, so each test chooses whether the reply comes before or after the
- * activity is torn down. The handler counts down served once the reply has gone out. Helpers poll
+ * activity is torn down. The handler counts down served once the reply has gone out. The stub
+ * is only the default reply: a test may set another status and body before starting an activity,
+ * and the handler counts the requests it gets and records the method of the last one. Helpers poll
  * for toasts and run calls on a background thread before draining the main looper.
  */
 package com.calvafen.zhichang;
@@ -25,11 +27,14 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The app as it starts, with stubs/version.json served at the version_url setting.
+ * The app as it starts, with stubs/version.json served by default at the version_url setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,21 +56,33 @@
 	/** The server holds its answer until a test releases it. */
 	private final CountDownLatch release = new CountDownLatch(1);
 	private final CountDownLatch served = new CountDownLatch(1);
+	/** Status and body of the reply; a test may change them before starting an activity. */
+	private volatile int replyStatus = 200;
+	private volatile byte[] replyBody;
+	private final AtomicInteger requests = new AtomicInteger();
+	private final AtomicReference<String> lastMethod = new AtomicReference<String>();
 
 	@Before
 	public void startVersionServer() throws Exception {
-		final byte[] body = Files.readAllBytes(Paths.get("stubs/version.json"));
+		replyBody = Files.readAllBytes(Paths.get("stubs/version.json"));
 		// Port and path come from the app's own setting, so the server listens where the activity
 		// connects.
 		URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.version_url));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext(url.getPath(), exchange -> {
+			requests.incrementAndGet();
+			lastMethod.set(exchange.getRequestMethod());
 			try {
 				// Waits at most 5 seconds, so a reply still goes out if a test never releases.
 				release.await(5, TimeUnit.SECONDS);
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
+				// Read after the wait so the reply is whatever the test set last.
+				byte[] reply = replyBody;
+				// A length of -1 tells the server there is no body at all.
+				exchange.sendResponseHeaders(replyStatus, reply.length == 0 ? -1 : reply.length);
+				if (reply.length > 0) {
+					exchange.getResponseBody().write(reply);
+				}
 			} catch (Exception e) {
 			}
 			exchange.close();
@@ -93,6 +110,28 @@
 
 	private static String customToastText() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView_Text)).getText().toString();
+	}
+
+	/**
+	 * Passes when no toast is shown or the toast shown carries no version information, so a
+	 * message about a failed check is still allowed.
+	 */
+	private static void assertNoVersionToast() {
+		if (ShadowToast.getLatestToast() == null) {
+			return;
+		}
+		View view = ShadowToast.getLatestToast().getView();
+		TextView text = view == null ? null : (TextView) view.findViewById(R.id.textView_Text);
+		String shown = text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
+		assertTrue(shown, shown == null || !shown.contains("新增启动次数统计"));
+	}
+
+	/** Waits for the reply to go out, gives it time to reach the client and drains the main looper. */
+	private void awaitServedAndDrain() throws InterruptedException {
+		assertTrue("no reply served", served.await(5, TimeUnit.SECONDS));
+		// Gives the response time to reach the client before the looper is drained.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -168,11 +207,52 @@
 		// looper drained, no toast may appear.
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 		release.countDown();
-		assertTrue(served.await(5, TimeUnit.SECONDS));
-		// Gives the response time to reach the client before the looper is drained.
-		Thread.sleep(500);
+		awaitServedAndDrain();
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void versionCheckIsOneGetPerStart() throws Exception {
+		release.countDown();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The toast only appears after the reply, so by then the request has been handled.
+		awaitToast();
+		assertEquals(1, requests.get());
+		assertEquals("GET", lastMethod.get());
+	}
+
+	@Test
+	public void versionToastWaitsForTheReply() throws Exception {
+		// The reply is held, so however long the looper runs no version toast can appear yet.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getLatestToast());
+		release.countDown();
+		awaitToast();
+		String text = customToastText();
+		assertTrue(text, text.contains("1.1") && text.contains("新增启动次数统计"));
+	}
+
+	@Test
+	public void errorStatusShowsNoVersion() throws Exception {
+		replyStatus = 500;
+		replyBody = new byte[0];
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		release.countDown();
+		awaitServedAndDrain();
+		assertNoVersionToast();
+		assertEquals("1", ((TextView) activity.findViewById(R.id.textView_Count)).getText().toString());
+	}
+
+	@Test
+	public void malformedReplyShowsNoVersion() throws Exception {
+		replyBody = "not json".getBytes(StandardCharsets.UTF_8);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		release.countDown();
+		awaitServedAndDrain();
+		assertNoVersionToast();
+		assertEquals("1", ((TextView) activity.findViewById(R.id.textView_Count)).getText().toString());
 	}
 
 	/** An AppActivity that never calls initToast. */
